Tapping an effect tile always opens the effect's detail screen. The screen that hosts the tiles has no way to change that. A host might want to show a preview, ask for confirmation, track the tap, or open a different screen. Today the only option is to copy the whole view.

Hosts should be able to say what a tap does. When a host gives no instruction, the tile should behave exactly as it does now. The short delay and the protection against double taps should stay the same whichever path handles the tap.

Today bindEffect loads the image and sets the name, then puts a fresh OnClickListener on mRootView. That listener disables the tapped view and posts a Runnable with a 200 ms delay. The Runnable enables the view again and calls EffectDetailActivity.start(getContext(), item). The only thing a host controls is which item is bound. What happens on a tap is fixed inside the anonymous class, and the adapter that creates these views only calls the constructor and bindEffect. The view has no seam for a different outcome.

Replacing the root's click listener from outside won't work. mRootView is package-private and has no accessor. bindEffect also overwrites that listener on every bind, so anything a host put there would be lost at the next bind. Calling setOnClickListener on the FrameLayout itself is no better, because taps land on the inflated root and not on the outer view. The hook therefore has to live inside the existing click path.

I plan to add a small callback type nested in the view, OnEffectClickListener, with one method that receives the tile and the item that was bound when it was tapped. A private field holds the listener, with a setter and a getter. When the delay ends, the Runnable checks the field: if a listener is set it is called, otherwise the detail screen opens as before. Nesting the interface keeps it next to the one view that uses it. A general View.OnClickListener would not hand the host the EffectItem, and the host would then have to track which item each tile currently shows. Passing the item directly avoids that bookkeeping.

I considered adding the listener as an extra parameter to bindEffect. The adapter calls bindEffect(item) with one argument, so that line would have to keep working through an overload anyway. A bind-time parameter also suggests a per-item choice, when what a host usually wants is one behaviour for all its tiles. A setter fits better. The listener stays on the view across bindEffect calls, so a recycled tile keeps the host's behaviour without being told again. I will state that in the setter's comment.

The delay and the disabling stay around both paths. v.setEnabled(false) still runs at tap time, and v.setEnabled(true) still runs first in the Runnable, before the listener or the activity start. The listener is called on the same Handler, which was created on the click's thread, so it runs on the main thread like the activity start does now. I will say that in the interface comment so hosts can touch views from it.

One timing choice is when to read the field. I read it when the delay ends, not when the tap happens. A listener set or cleared in those 200 ms therefore decides what happens. This matters in the case where a host clears the listener while leaving a mode: a pending tap then falls back to the detail screen instead of reaching a handler that no longer expects it. The item is still the final parameter captured by bindEffect, so a tile rebound during the delay still reports the item that was actually tapped. That matches how the current code starts the activity with the captured item. Passing null to the setter returns the tile to the default.

Two examples. A host sets no listener, and the user taps a tile bound to an EffectItem named "Neon". Under both the current and the new lines, the tile disables, and 200 ms later it enables again and EffectDetailActivity.start runs with that item. A host sets a listener that records taps, and the user taps the same tile. Today the detail screen opens regardless. With the change, the tile disables, and 200 ms later it enables and the listener receives this tile and the "Neon" item. No activity starts unless the listener starts one.

Some comments have to change with this. The header comment says the tile opens the detail screen when tapped. It should now say it does so by default and mention the listener. The in-code comment says the detail screen starts 200 ms after the tap, which is no longer always true, so it should speak of the tap being handled after 200 ms. The Handler comment's "the delayed start" becomes "the delayed handling". Nothing the adapter relies on changes: the constructors, bindEffect(EffectItem) and the default tap behaviour are untouched.

A test should cover three things. Without a listener, a tap followed by advancing the main looper by 200 ms starts the detail activity with the bound item. With a listener, the same sequence calls the listener once with the view and item, starts no activity, and leaves the view enabled afterwards. The view should be disabled between the tap and the end of the delay on both paths. A further case should clear the listener during the delay and check that the detail screen opens.

@@ -1,8 +1,9 @@
 /*
- * Shows one effect in a horizontal tile and opens the effect's detail screen when tapped. The
- * constructors inflate effect_horizontal_style and bind the root, image and text fields.
- * bindEffect then fills them: it loads the image, sets the name and replaces the root's click
- * listener with one that holds the item.
+ * Shows one effect in a horizontal tile and, by default, opens the effect's detail screen when
+ * tapped. The constructors inflate effect_horizontal_style and bind the root, image and text
+ * fields. bindEffect then fills them: it loads the image, sets the name and replaces the root's
+ * click listener with one that holds the item. A host that wants taps to do something else can
+ * set an OnEffectClickListener, which is then called in place of opening the detail screen.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
@@ -27,6 +28,19 @@
 public class EffectHorizontalItemView extends FrameLayout {
     @Bind(R.id.rootView)
     View mRootView;
+
+    /**
+     * Receives taps on the tile. When one is set, it runs in place of opening the detail screen.
+     */
+    public interface OnEffectClickListener {
+        /**
+         * Called on the main thread once the tap delay ends, with the item that was bound when
+         * the tile was tapped.
+         */
+        void onEffectClick(EffectHorizontalItemView view, EffectItem item);
+    }
+
+    private OnEffectClickListener mOnEffectClickListener;
 
     public EffectHorizontalItemView(Context context) {
         super(context);
@@ -54,6 +68,19 @@
     }
 
     /**
+     * Sets what a tap on the tile does. With a listener, taps go to it instead of opening the
+     * detail screen; with null, the tile opens the detail screen again. The listener stays across
+     * calls to bindEffect.
+     */
+    public void setOnEffectClickListener(OnEffectClickListener listener) {
+        mOnEffectClickListener = listener;
+    }
+
+    public OnEffectClickListener getOnEffectClickListener() {
+        return mOnEffectClickListener;
+    }
+
+    /**
      * item must not be null: its image and name are read at once, and this view has no placeholder
      * state.
      */
@@ -65,16 +92,23 @@
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The detail screen starts 200 ms after the tap. The tile takes no further tap
+                // The tap is handled 200 ms after it happens. The tile takes no further tap
                 // until then.
                 v.setEnabled(false);
-                // The Handler is made on the click's thread, the main thread, so the delayed start
-                // runs there.
+                // The Handler is made on the click's thread, the main thread, so the delayed
+                // handling runs there.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         v.setEnabled(true);
-                        EffectDetailActivity.start(getContext(),item);
+                        // The listener is read when the delay ends, so one set or cleared in the
+                        // meantime decides what the tap does.
+                        OnEffectClickListener listener = mOnEffectClickListener;
+                        if (listener != null) {
+                            listener.onEffectClick(EffectHorizontalItemView.this, item);
+                        } else {
+                            EffectDetailActivity.start(getContext(),item);
+                        }
                     }
                 },200);
             }
